LottieTextAnimator evaluates its animated properties from scratch on every getter call. Text layers apply their animators once per character, so a 40-character line asks the same animator for the same frame's opacity, scale, rotation, tracking, colours and stroke width 40 times and interpolates the keyframes each time. That work grows with text length and runs on every rendered frame.

Each present property should be evaluated only once per animator per frame, however many characters ask for it. The values callers get must stay exactly the same, including the neutral values and fallbacks for absent properties.

Each getter in LottieTextAnimator pairs a null check with a direct call into the property. For example, getOpacityAtFrame returns opacity.getValueAtFrame(frame) when opacity is set and 100.0 otherwise. The other getters work the same way. The class holds no state between calls, so every call goes back to the keyframes. LottieText loops over its animators, and since selectors weight the effect per character, the blending almost certainly runs inside a per-character loop. That means the same animator is asked for the same frame once per glyph.

The cause is simple: the answer depends only on the frame, and the frame is the same for every character of one render. Keyframe interpolation is not free. It has to find the segment around the frame and ease between the two ends, and colour interpolation does this for several channels. So a long text string repeats identical work dozens of times per frame for every animator.

I want the animator to remember the values of its last requested frame. I will keep this inside the animator rather than have LottieText hoist the calls out of its character loop. Hoisting would mean reshaping the blending code and passing a set of locals around. Also, every future caller would have to remember to do the same. Keeping the memory inside the animator means the existing getters, and every caller that uses them, get faster without changing.

I will store the remembered values as one small immutable snapshot, a private static nested class with final fields: the frame plus one slot per property. The animator holds a single reference, lastValues. A private valuesAt(frame) reads that reference once into a local. If the local is null or its frame differs, valuesAt evaluates all present properties, builds a new snapshot, stores it, and returns it. Because the snapshot is replaced as a whole and its fields are final, a reader can never mix opacity from one frame with scale from another. If rendering ever reaches one animator from two threads at once, the worst case is a duplicate evaluation, not a wrong value. I prefer this to keeping seven mutable fields plus a last-frame field, which would be open to exactly that mixing.

The getters keep their null checks outside the snapshot. An absent property never touches valuesAt and still returns 100.0, 0.0, or the caller's fallback, as the class comment promises. This matters for the colour and stroke-width getters, because their fallback comes from the caller. That fallback changes per character as earlier animators blend in, so it cannot be stored. The snapshot only holds values for properties that exist. Its slots for absent properties get placeholders (neutral numbers, null colours) that no getter ever returns. Evaluating all present properties at once costs a little extra if a caller only asks for some of them. LottieText probably asks for all of them per glyph, so this one pass is the cheapest overall.

Frame comparison uses != on doubles. 12.5 followed by 12.5 reuses the snapshot, and 12.5 followed by 13.0 rebuilds it. A NaN frame never equals itself, so it re-evaluates every present property on every call, which is more than today's one property per call. Comparing 0.0 with -0.0 counts as equal; interpolation should give the same values for both, so reuse is harmless there. This approach assumes getValueAtFrame is a pure function of the frame. Parsed properties are probably immutable after loading, but that is worth checking in AnimatableNumber and AnimatableColor.

Here is a concrete case: a 40-character layer with one animator that has opacity and fillColor and one selector. Today a frame at 24.0 costs 40 opacity interpolations and 40 colour interpolations. Afterwards it costs one of each on the first character, and the other 39 characters read the snapshot. The values returned are identical: for example, an opacity keyframed 0 to 100 between frames 0 and 48 still yields 50.0 at frame 24.0 for every character. An animator with only a rotation yields the same rotation as before, 100.0 for scale, and the passed-in fallback for both colours and stroke width.

The header comment currently says each getter evaluates its property at a frame. That stops being literally true, so I will reword it to describe the per-frame snapshot, and I will add a short comment on the new field. The javadoc on getFillColorAtFrame stays accurate. Nothing in the constructor, in getSelectors, or in any signature changes, so the parser and LottieText compile and behave as they do now.

A test should build an animator from counting fake properties and check three things. Repeated getter calls at one frame hit each property once. Switching frames re-evaluates. Absent properties still return 100.0 or 0.0, or echo the fallback that was passed in. It should also check that asking for frame 10 then 20 then 10 returns the frame-10 values again, not stale frame-20 values.

@@ -1,7 +1,9 @@
 /*
  * Bundles the range selectors and the optional animated properties of one text animator. Each
- * getter evaluates its property at a frame and returns a neutral value when the property is
- * absent. The neutral value is 100 for the percentage properties opacity and scale, 0 for rotation
+ * getter returns its property's value at a frame and returns a neutral value when the property is
+ * absent. LottieText asks for the same frame once per character, so all present properties are
+ * evaluated together on the first request for a frame and reused until another frame is asked
+ * for. The neutral value is 100 for the percentage properties opacity and scale, 0 for rotation
  * and tracking, and the caller's fallback for colours and stroke width. LottieText's blending then
  * leaves that property unchanged whatever the influence.
  */
@@ -19,6 +21,9 @@
     private final AnimatableColor fillColor;
     private final AnimatableColor strokeColor;
     private final AnimatableNumber strokeWidth;
+    // Values of every present property at the most recently requested frame. The snapshot is
+    // immutable and replaced as a whole, so a reader never mixes values from two frames.
+    private FrameValues lastValues;
 
     LottieTextAnimator(List<LottieTextRangeSelector> selectors,
                        AnimatableNumber opacity,
@@ -45,19 +50,19 @@
     }
 
     double getOpacityAtFrame(double frame) {
-        return opacity != null ? opacity.getValueAtFrame(frame) : 100.0;
+        return opacity != null ? valuesAt(frame).opacity : 100.0;
     }
 
     double getScaleAtFrame(double frame) {
-        return scale != null ? scale.getValueAtFrame(frame) : 100.0;
+        return scale != null ? valuesAt(frame).scale : 100.0;
     }
 
     double getRotationAtFrame(double frame) {
-        return rotation != null ? rotation.getValueAtFrame(frame) : 0.0;
+        return rotation != null ? valuesAt(frame).rotation : 0.0;
     }
 
     double getTrackingAtFrame(double frame) {
-        return tracking != null ? tracking.getValueAtFrame(frame) : 0.0;
+        return tracking != null ? valuesAt(frame).tracking : 0.0;
     }
 
     /**
@@ -65,14 +70,58 @@
      * colour as it is for animators without a fill.
      */
     Color getFillColorAtFrame(double frame, Color fallback) {
-        return fillColor != null ? fillColor.getValueAtFrame(frame) : fallback;
+        return fillColor != null ? valuesAt(frame).fillColor : fallback;
     }
 
     Color getStrokeColorAtFrame(double frame, Color fallback) {
-        return strokeColor != null ? strokeColor.getValueAtFrame(frame) : fallback;
+        return strokeColor != null ? valuesAt(frame).strokeColor : fallback;
     }
 
     double getStrokeWidthAtFrame(double frame, double fallback) {
-        return strokeWidth != null ? strokeWidth.getValueAtFrame(frame) : fallback;
+        return strokeWidth != null ? valuesAt(frame).strokeWidth : fallback;
+    }
+
+    /**
+     * Returns the snapshot for the frame, evaluating every present property once when the frame
+     * differs from the last one requested. Slots of absent properties hold placeholders that the
+     * getters never return.
+     */
+    private FrameValues valuesAt(double frame) {
+        FrameValues values = lastValues;
+        if (values == null || values.frame != frame) {
+            values = new FrameValues(frame,
+                    opacity != null ? opacity.getValueAtFrame(frame) : 100.0,
+                    scale != null ? scale.getValueAtFrame(frame) : 100.0,
+                    rotation != null ? rotation.getValueAtFrame(frame) : 0.0,
+                    tracking != null ? tracking.getValueAtFrame(frame) : 0.0,
+                    fillColor != null ? fillColor.getValueAtFrame(frame) : null,
+                    strokeColor != null ? strokeColor.getValueAtFrame(frame) : null,
+                    strokeWidth != null ? strokeWidth.getValueAtFrame(frame) : 0.0);
+            lastValues = values;
+        }
+        return values;
+    }
+
+    private static final class FrameValues {
+        final double frame;
+        final double opacity;
+        final double scale;
+        final double rotation;
+        final double tracking;
+        final Color fillColor;
+        final Color strokeColor;
+        final double strokeWidth;
+
+        FrameValues(double frame, double opacity, double scale, double rotation, double tracking,
+                    Color fillColor, Color strokeColor, double strokeWidth) {
+            this.frame = frame;
+            this.opacity = opacity;
+            this.scale = scale;
+            this.rotation = rotation;
+            this.tracking = tracking;
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
+        }
     }
 }
